A disk state only repeats the enough-space verdict its caller hands over, so each caller has to compare free with required space itself, and one slip yields a state that reports enough space with 100 bytes free and 200 required. Callers should be able to have the verdict worked out from the state's own figures instead, with an error if no requirement was ever given. A state should also tell how many bytes are missing to meet its requirement. Verdicts that callers set themselves must keep working exactly as today.

DiskState carries free space, required space and a verdict called hasEnoughDiskSpace, and the constructor copies the verdict straight from the builder. The comment on the field admits what that means: a state with 100 free and 200 required bytes reports true if true was set. The type holds both numbers needed to answer the question, yet it never looks at them together.

That matters because the verdict is what the rest of the program acts on. DiskSpaceHealthCheck branches on isHasEnoughDiskSpace and then formats the free and required figures for display. If the verdict and the figures disagree, a node short of space passes as healthy, or a failure is reported with numbers that contradict it. More than one place builds these states, so the comparison is probably written more than once, and every copy is a chance to swap the operands or forget the setter.

The most direct cure would be to drop the setter and always compute the verdict. I decide against that. A strategy may have reasons of its own for its answer, such as a margin or a cluster-wide rule, and overriding a value the caller chose would change what existing callers get. The setter therefore stays, and its value is still taken as given.

A second option is to derive the verdict whenever the setter was not called. That looks convenient, but it silently changes today's outcome: an unset verdict is false now, and a caller may be relying on that by setting it only in the good case. So the derivation has to be asked for. The builder gets deriveHasEnoughDiskSpace, and a builder that never calls it produces the same verdict as before.

The comparison belongs at build time and not inside the new method. If deriveHasEnoughDiskSpace compared at once, its result would depend on whether the free and required setters had already run, which is a nasty trap in a chained builder. Recording only the wish and letting the constructor compare makes the order of the figures irrelevant. It also suits the promise that one builder can be changed and built again: with free space moved from 100 to 250 between two builds against 200 required, the first state says false and the second says true.

Asking for a derived verdict and setting one explicitly can both happen on one builder, so there needs to be a rule, and the last call wins. setHasEnoughDiskSpace clears the derive flag, while deriveHasEnoughDiskSpace raises it and leaves the stored boolean unused for as long as the flag is up. This is how repeated setters behave anyway, so nobody has to learn a special precedence.

The awkward case is a requirement that was never given. The builder's long fields start at 0, so comparing against a forgotten requirement would come out as enough space for any free amount from 0 upwards. A health verdict that turns green because of an omission is the worst way to fail, so build throws an IllegalStateException when derivation was requested and setRequiredDiskSpace was never called. I track that with a separate boolean, because 0 is a legitimate requirement and cannot double as a marker for "unset". A free figure left out needs no such guard: it counts as 0 and gives false for any positive requirement, which errs on the careful side.

With free and required space in one object, the next natural question is how far apart they are. getMissingDiskSpace answers it with the required minus the free bytes, or 0 once the free space covers the requirement. Clamping at 0 seems better to me than a signed difference, since a reader of a warning wants to know how much to free up, and a negative shortfall would only need explaining. It comes purely from the figures, so on a state with an explicit true it can still be above 0; the Javadoc says so, because that mismatch is useful to notice.

Take 100 free and 200 required. Under the present lines, setting true gives a state that reports true, setting nothing gives false, and no accessor gives the gap. Under the new lines those two verdicts are unchanged, getMissingDiskSpace returns 100 in both cases, and asking for derivation gives false. With 250 free and 200 required, derivation gives true and the missing amount is 0. At exactly 200 free and 200 required the comparison is inclusive, so the verdict is true and the missing amount is again 0.

That boundary deserves attention if existing strategies move over to the derived verdict. Whether they treat equality as enough still has to be checked before switching any of them. I leave them alone here, since nothing forces them to change and the new behaviour is useful to them only once someone has confirmed that the rule is the same.

Several comments become false or incomplete and have to follow: the header that says the verdict is not computed, the field comment that says it is never derived, the builder's description of unset values, and the note on build, which now has to mention the exception. I keep the 100 and 200 example on the field, because it still describes an explicitly set verdict and shows well why a derived one is safer.

A test should pin the three sides of the comparison, below, equal and above, for both the verdict and the missing amount. It should also call the derive method before the figures are set, to prove that order does not matter, and mix it with the explicit setter in both orders. Then come the exception for a missing requirement, the accepted requirement of 0, and one builder reused with a changed free figure. Last, a plain builder without derivation should still give false when unset and true when true was set against insufficient figures.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one disk's space figures, made only through its Builder: chained setters
- * collect the values and build copies them into a new DiskState. Nothing here checks the figures
- * against each other; hasEnoughDiskSpace is whatever the caller set, not computed from free and
- * required space.
+ * collect the values and build copies them into a new DiskState. hasEnoughDiskSpace is whatever
+ * the caller set, unchecked against the figures, unless the builder was asked to derive it; then
+ * it is computed from free and required space when the state is built.
  */
 package com.lanritec.dsm.dnode.metric.healthcheck.disk;
 
@@ -17,8 +17,9 @@
     private final long freeDiskSpace;
     private final long requiredDiskSpace;
     /**
-     * Set by the builder, never derived: a state with 100 free and 200 required bytes still
-     * reports true if true was set.
+     * Either set by the caller or derived from free and required space. Only a derived value is
+     * sure to agree with them: a state with 100 free and 200 required bytes still reports true if
+     * true was set.
      */
     private final boolean hasEnoughDiskSpace;
 
@@ -27,7 +28,9 @@
         this.usedDiskSpace = builder.usedDiskSpace;
         this.freeDiskSpace = builder.freeDiskSpace;
         this.requiredDiskSpace = builder.requiredDiskSpace;
-        this.hasEnoughDiskSpace = builder.hasEnoughDiskSpace;
+        this.hasEnoughDiskSpace = builder.hasEnoughDiskSpaceDerived
+                ? builder.freeDiskSpace >= builder.requiredDiskSpace
+                : builder.hasEnoughDiskSpace;
     }
 
     public static Builder builder() {
@@ -50,12 +53,23 @@
         return requiredDiskSpace;
     }
 
+    /**
+     * Tells how many more bytes would have to be free to meet the requirement: 100 for a state
+     * with 100 free and 200 required bytes, 0 when the free space already covers it. This comes
+     * from the figures alone, so it can be above 0 even if the caller set hasEnoughDiskSpace to
+     * true.
+     */
+    public long getMissingDiskSpace() {
+        return freeDiskSpace >= requiredDiskSpace ? 0 : requiredDiskSpace - freeDiskSpace;
+    }
+
     public boolean isHasEnoughDiskSpace() {
         return hasEnoughDiskSpace;
     }
 
     /**
-     * Collects the values of a DiskState; the ones not set stay 0, empty or false.
+     * Collects the values of a DiskState; the ones not set stay 0, empty or false. Whether there
+     * is enough space can be set like the rest or be derived from free and required space.
      */
     public static final class Builder {
         /**
@@ -65,7 +79,15 @@
         private long usedDiskSpace;
         private long freeDiskSpace;
         private long requiredDiskSpace;
+        /**
+         * Tells a requirement of 0 that was set from one that was never given.
+         */
+        private boolean requiredDiskSpaceSet;
         private boolean hasEnoughDiskSpace;
+        /**
+         * While true, hasEnoughDiskSpace is ignored and the figures decide.
+         */
+        private boolean hasEnoughDiskSpaceDerived;
 
         private Builder() {
         }
@@ -87,19 +109,41 @@
 
         public Builder setRequiredDiskSpace(long requiredDiskSpace) {
             this.requiredDiskSpace = requiredDiskSpace;
+            this.requiredDiskSpaceSet = true;
             return this;
         }
 
+        /**
+         * Has each build decide whether there is enough space: true if the free space is at least
+         * the required space. The figures may be set before or after this call. Replaces a value
+         * given to setHasEnoughDiskSpace earlier.
+         */
+        public Builder deriveHasEnoughDiskSpace() {
+            this.hasEnoughDiskSpaceDerived = true;
+            return this;
+        }
+
+        /**
+         * Takes the value as given, whatever the figures say. Replaces an earlier call of
+         * deriveHasEnoughDiskSpace.
+         */
         public Builder setHasEnoughDiskSpace(boolean hasEnoughDiskSpace) {
             this.hasEnoughDiskSpace = hasEnoughDiskSpace;
+            this.hasEnoughDiskSpaceDerived = false;
             return this;
         }
 
         /**
          * Copies the current values, so one builder can go on being changed and build further
          * states without affecting those already built.
+         *
+         * @throws IllegalStateException if hasEnoughDiskSpace is to be derived but no required
+         *                               space was set
          */
         public DiskState build() {
+            if (hasEnoughDiskSpaceDerived && !requiredDiskSpaceSet) {
+                throw new IllegalStateException("Required disk space must be set to derive hasEnoughDiskSpace");
+            }
             return new DiskState(this);
         }
     }
